The push result screen handles the pushed message badly. It takes the order id from whatever value sits in the second `&`-separated pair. A message such as `orderId=42&a=1` shows order `1`, and a single-pair message crashes the screen. An empty trade record result also crashes it. When a second push arrives while the screen is open, a slow answer for the earlier order can overwrite the newer one.

The screen should find the order id by its key and still accept today's messages. An unusable message should leave the screen as it is. An order with no records should show empty details. The most recent push should always win.

Today `renderView` splits the message on `&` and takes `split[1].split("=")[1]` as the order id. That hard-codes both the position and the shape of the message. For `a=1&orderId=42` it yields `42`, which is what the old comment describes. For `orderId=42` alone, `split[1]` does not exist and the activity dies with ArrayIndexOutOfBoundsException. For `orderId=42&a=1` it quietly yields `1` and asks the server for the wrong order. For a second pair with nothing after the `=`, such as `a=1&orderId=`, `split("=")` drops the trailing empty string, so index 1 is missing again and it throws.

The record callback has a similar weakness. It does `retTradeRecords.getTradeRecord().get(0)` unconditionally, so an order the server knows nothing about, or one whose records are not yet written, throws inside `success`. The screen gets no chance to show anything sensible.

The third problem comes from the receiver. The activity registers `MessageReceiver` and calls `renderView` again for every `MESSAGE_RECEIVED_ACTION` broadcast. The push receiver sends that broadcast whenever the screen is in the foreground. Each call starts a fresh `queryRecords` subscription and never lets go of the old one. If the first order's query is slow and the second is fast, the first result arrives last and overwrites the views with the older order. The balance query has the same race, though with less visible harm. Nothing unsubscribes these queries when the activity is destroyed either, so a late result still writes into views of a finished screen.

I want one coherent behaviour: the screen reliably shows the order referenced by the latest usable push message. That covers three things. The order id is found robustly, a missing record does not crash, and a superseded query cannot overwrite the newer order.

For the parsing I add a static `resolveOrderId(String)`. It walks the `&`-separated pairs and looks for the `orderId` key, which is the key the existing comment uses. I keep that name in a private constant. If the key is absent, it falls back to the value of the second pair, exactly as today. A sender that uses a different key name for that position keeps working, so this is not a format change anyone has to adapt to. I cut each value at the next `=` so the fallback returns what `split("=")[1]` returned before. A pair with no `=` or with an empty key is skipped. An empty value counts as "no order id" instead of being sent to the server.

I considered parsing everything into a map first and looking the key up there. But the fallback is about the position in the raw split, not the position among well-formed pairs. A map would give a different "second" entry whenever an earlier pair was malformed, so a single pass over the raw array is the more faithful choice.

When no order id can be resolved, `renderView` now leaves the order views and any query in flight alone. A `null` message already behaved like that: the old `if(message!=null)` skipped the record query entirely. Treating an unusable message the same way keeps that behaviour and avoids blanking a correctly shown order because one malformed push came in. The balance query still runs in every case, as it did before, so the comment about that only needs rewording from "message is null" to "no order id is found".

For superseding, I keep the `Subscription` returned by `subscribe` in `recordSubscription`, and the balance one in `balanceSubscription`. Before starting a new query, I unsubscribe the previous one through a small `unsubscribe` helper that tolerates null and already-finished subscriptions. `Observable.subscribe` returns an `rx.Subscription`, and `DefaultSubscription` is probably a `Subscriber`, so this works with the calls already in the file. I also record the latest order in `currentOrderId`.

Inside `success` I return early when the captured `orderId` no longer equals `currentOrderId`. Unsubscribing usually stops delivery, but `observeOn` may already have queued the value on the main thread. `renderView` and `success` both run on the main thread, since the receiver is registered without a handler. That makes the comparison race-free and a reliable second line of defence. The captured `orderId` stays effectively final, so the anonymous class can still use it as before.

For an empty or null record list, `success` still sets `orderIdTv` to the order id. It then clears the start time, settlement time, charge time, gun, station and money views through `clearRecordViews`. Leaving the previous order's details under the new id would be worse than showing nothing, and throwing is worse still. The balance views are unaffected because they belong to the card, not the order.

`onDestroy` now unsubscribes both queries after unregistering the receiver and before `super.onDestroy()`. That completes the superseding story: a screen that is gone never receives a late result. Its comment has to say so.

Some examples under the new code. `a=1&orderId=42` still gives `42` because the key matches. `orderId=42` gives `42` instead of crashing. `orderId=42&a=1` gives `42` instead of `1`. `a=1&b=7` has no `orderId` key, so the fallback returns `7`, the same as today. `status=ok` gives null, so no record query runs and the screen keeps what it shows, where today it throws. If a broadcast for order `43` arrives while `42` is still loading, `currentOrderId` becomes `43` and the `42` subscription is dropped. A late `42` result would return early in any case.

The existing notice test stays valid. It clears `orderIdTv`, triggers another render for the same order, and waits for the id to reappear. The second render supersedes the first and then fills the view itself. New tests should cover three things. First, a single-pair `orderId=…` message renders the order. Second, a message with the key in the first position picks the right id. Third, an order whose query returns no records shows the id with empty details and still fills the balance. A test firing two broadcasts for different orders should end with the second order shown regardless of response order.

The file needs `java.util.List` for the record list and `rx.Subscription` for the stored subscriptions. The header comment and the receiver's comment also have to describe the new parsing and the latest-push-wins rule.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a charging order opened from a push notification. initView gets the charge
  * gateway, registers a receiver for MESSAGE_RECEIVED_ACTION, stores the push alert as a Notice,
- * renders the message extra and clears ChargeHelper. renderView parses an order id from the
- * message and fills the order views from a trade record query, and it also queries the card
- * balance. The receiver re-renders with each matching broadcast until onDestroy unregisters it,
- * and isForeground tracks whether the screen is visible.
+ * renders the message extra and clears ChargeHelper. renderView looks the order id up by its key
+ * in the message (falling back to the value of the second pair), fills the order views from a
+ * trade record query, and it also queries the card balance. A message without a usable order id
+ * leaves the shown order alone, and an order without records shows its id with empty details.
+ * The receiver re-renders with each matching broadcast until onDestroy unregisters it; the latest
+ * rendered order always wins over results still pending for an earlier one. isForeground tracks
+ * whether the screen is visible.
  */
 package com.syrotro.charge.view.activity;
 
@@ -32,6 +35,9 @@
 import com.meldaza.webapi.charge.v1.RetGetVcardInfo;
 import com.meldaza.webapi.charge.v1.RetTradeRecords;
 
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +80,17 @@
      * Static so it can be read without an instance; set in onResume and cleared in onPause.
      */
     public static boolean isForeground = false;
+    /**
+     * Key of the order id inside the push message; without it the value of the second pair is
+     * used, as senders have relied on so far.
+     */
+    private static final String ORDER_ID_KEY = "orderId";
+    /**
+     * Order id rendered last; a record result for any other order is dropped.
+     */
+    private String currentOrderId;
+    private Subscription recordSubscription;
+    private Subscription balanceSubscription;
 
     ServiceImpl.ChargeGateWay gateWay;
 
@@ -95,22 +112,34 @@
     }
 
     private void renderView(String message){
-        if(message!=null) {
-            // The message is read as '&'-separated key=value pairs and the order id is the value
-            // of the second pair: "a=1&orderId=42" gives split[1] "orderId=42" and orderId "42"; a
-            // message with fewer than two pairs throws ArrayIndexOutOfBoundsException here.
-            String[] split = message.split("&");
-            String orderId = split[1].split("=")[1];
+        String orderId = resolveOrderId(message);
+        // A message without a usable order id leaves the order shown, and any query still running
+        // for it, untouched.
+        if (orderId != null) {
+            // A newer order supersedes the one whose result may still be on its way.
+            currentOrderId = orderId;
+            unsubscribe(recordSubscription);
             // The query runs on the io scheduler and its result is delivered on the main thread,
             // so the views can be set inside success.
-            gateWay.queryRecords(orderId).subscribeOn(Schedulers.io())
+            recordSubscription = gateWay.queryRecords(orderId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscription<RetTradeRecords>() {
                         @Override
                         protected void success(RetTradeRecords retTradeRecords) {
+                            // renderView and success both run on the main thread, so this drops a
+                            // late result for an order that is no longer the latest one.
+                            if (!orderId.equals(currentOrderId)) {
+                                return;
+                            }
                             orderIdTv.setText(orderId);
-                            // Only the first trade record is shown; an empty list throws here.
-                            RetTradeRecords.TradeRecord tradeRecord = retTradeRecords.getTradeRecord().get(0);
+                            List<RetTradeRecords.TradeRecord> records = retTradeRecords.getTradeRecord();
+                            // Only the first trade record is shown; without one the details of the
+                            // previous order are cleared instead of being left in place.
+                            if (records == null || records.isEmpty()) {
+                                clearRecordViews();
+                                return;
+                            }
+                            RetTradeRecords.TradeRecord tradeRecord = records.get(0);
                             tvStartTime.setText(tradeRecord.getBeginTime());
                             settlementTime.setText(Preconditions.getCurrentDateStr(tradeRecord.getSettleTime()));
                             // The charge duration is computed from the begin and settle times of
@@ -125,9 +154,10 @@
                     });
         }
 
-        // The balance query runs even when message is null, so the balance views are filled in
-        // every case.
-        gateWay.getVcardInfo().subscribeOn(Schedulers.io())
+        // The balance query runs even when no order id is found, so the balance views are filled
+        // in every case; a pending balance query from an earlier render is dropped first.
+        unsubscribe(balanceSubscription);
+        balanceSubscription = gateWay.getVcardInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscription<RetGetVcardInfo>() {
                     @Override
@@ -143,12 +173,67 @@
                 });
     }
 
+    /**
+     * Reads the message as '&'-separated key=value pairs and returns the value of ORDER_ID_KEY;
+     * without that key the value of the second pair is returned. A value ends at the next '=',
+     * pairs without '=' or with an empty key are skipped, and an empty value counts as missing.
+     * Returns null when no order id is found.
+     */
+    private static String resolveOrderId(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] pairs = message.split("&");
+        String fallback = null;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            int next = value.indexOf('=');
+            if (next >= 0) {
+                value = value.substring(0, next);
+            }
+            if (ORDER_ID_KEY.equals(key)) {
+                return value.isEmpty() ? null : value;
+            }
+            if (i == 1) {
+                fallback = value;
+            }
+        }
+        return fallback == null || fallback.isEmpty() ? null : fallback;
+    }
+
+    /**
+     * Empties the detail views of an order that has no trade record; the order id view and the
+     * balance views are left as they are.
+     */
+    private void clearRecordViews() {
+        tvStartTime.setText("");
+        settlementTime.setText("");
+        tvChargeTime.setText("");
+        tvGunNumber.setText("");
+        tvStationName.setText("");
+        tvFeeMoney.setText("");
+        tvChargedMoney.setText("");
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_push;
     }
     /**
-     * A non-static inner class, so onReceive can call the activity's renderView directly.
+     * A non-static inner class, so onReceive can call the activity's renderView directly. Each
+     * broadcast with a usable order id replaces the order shown.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -188,9 +273,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in initView before the base class tears the activity
-        // down.
+        // Unregisters the receiver registered in initView and drops any pending query results
+        // before the base class tears the activity down.
         unregisterReceiver(mMessageReceiver);
+        unsubscribe(recordSubscription);
+        unsubscribe(balanceSubscription);
         super.onDestroy();
     }
 }
